A car rental search that is started through the fragment's arguments can only describe a return to the pick-up spot: the single spot in `rentSearchSpot` is used at both ends. A date that the caller leaves out also arrives as 0, which is a moment in 1970, not as "no date".

Let callers pass a separate drop-off spot under `rentSearchReturnSpot`, and have the results screen told that the drop-off differs. Dates that are not passed should count as absent. Offer callers a typed way to build these arguments. Existing argument keys, and searches made from the form, must behave as they do today.

The fragment can start a rental search on its own, as soon as its view exists. `onViewCreated` reads `rentSearchSpot` from the arguments and, if a spot is there, calls `saveSearchState(spot, startDate, spot, endDate)`. The same spot goes in as departure and as drop-off, so a one-way rental cannot be expressed by whoever opens the screen, although `saveSearchState` itself takes two independent spots.

The dates have a quieter problem. The code reads `arguments?.getLong("rentSearchStartDate") ?: -1L`, which looks as if a missing date becomes -1. It does not. The one-argument `getLong` on a `Bundle` returns 0L for a missing key, and the elvis branch only applies when `arguments` is null. Inside `if (spot != null)` the arguments cannot be null, because the spot was just read from them. The -1L is therefore never used, and a missing date turns into 0L.

Take arguments that hold only `rentSearchSpot` with some spot A. Today the search is saved and tracked with A at both ends and with 0L for both dates, and `FROM_DATE_LONG_EXTRA` and `TO_DATE_LONG_EXTRA` are both 0L. As epoch milliseconds, that is midnight UTC on 1 January 1970. With the new behaviour the spots are still A and A, but both dates are null all the way through.

I prefer null to repairing the -1L default. `saveSearchState` declares both dates as `Long?`, so the type already has a way to say that there is no date, and the base class and the tracking call accept it. A value of -1L would be saved and tracked as if it were a real instant. With a null date, the `putExtra` call stores a null value, and a reader that uses `getLongExtra` then gets its own default. How `RentSearchResultsActivity` reads the extras still has to be checked, but a null date is a value that this method's signature already allows.

The second example is the one the feature exists for: spot A under `rentSearchSpot`, spot B under `rentSearchReturnSpot`, a start date of 1000 and an end date of 2000. Today B is ignored and the search runs from A to A. Afterwards it runs from A to B with the same two dates, and `DIFFERENT_DROPOFF_EXTRA` is true.

That extra is the reason why a second spot alone is not enough. It is filled from `searchViewModel.spotPicking.value`, which is the state of the form and not of the search being launched. If the form's flag is off when A to B is launched from arguments, the results screen would get two different spots together with a claim that the drop-off is not separate. The launched search has to contribute its own answer.

I considered switching `spotPicking` on before launching, since that would make the existing line right. But it would change what the user finds on the form afterwards, and it would depend on how the view model reacts to the change. It would also only be half a state, because the form's return spot would probably still be empty. Passing the fact along with the search is smaller and has no such side effect.

`saveSearchState` is an override, so I cannot add a parameter to it without leaving the inherited signature. Its body therefore moves into a private `startRentSearch`, which takes one more argument, `separateDropOff`. The override stays as the entry point for everyone else and passes false. The launched search calls `startRentSearch` directly and passes true only when a drop-off spot was given. Since both routes share one body, saving, tracking and opening cannot drift apart.

The extra then becomes `separateDropOff || searchViewModel.spotPicking.value`. For any call through `saveSearchState` the left side is false, so the result is exactly the flag's value, still read at the same point, after saving and tracking. For a launched search without its own drop-off the result is also what it is today. I compare presence and not equality of spots: a caller that passes B equal to A has explicitly stated a drop-off, and I do not want to rely on how `Spot` defines equality.

The argument must stay one-shot. Today `rentSearchSpot` is removed before the search starts, so a later view creation does not repeat it. The drop-off spot has to be removed along with it, otherwise a leftover B could attach itself to a spot that is put into the same bundle later. The dates stay in the arguments, as they do now, and this path does not read them unless a departure spot is there. A drop-off without a departure starts nothing, because the departure is what triggers the search.

A date that is present passes through untouched, including an explicit 0L or -1L. The check is whether the key exists, not what its value looks like. A caller that already sends -1L as its own marker therefore gets the same result as before, and only the truly missing key changes meaning.

Callers currently have to know the raw key strings, and one of them, `fromLastSearchWiget`, is easy to misspell by correcting it. With a fifth key it makes sense to give them a companion function, `searchArguments`, which takes typed values and returns the `Bundle`. It omits absent dates and an absent drop-off, which matches how the reading side detects them. I return a `Bundle` and not a finished fragment because the way hosts create this screen probably varies, and a bundle suits all of them. The key strings keep their exact values, so callers that fill in the bundle by hand still work, and the extra sent to the results screen keeps its name.

The class keeps its name, its supertype and its implicit no-argument constructor, so the framework can still recreate it. `RentSearchTest` finds the fragment by type among the child fragments of the container, and a new companion object does not affect that lookup.

A test should pin down four cases of the launched intent: spot only, with both ends equal, no dates and the drop-off extra following `spotPicking`; spot plus drop-off with the flag off, where the extra is true; explicit dates arriving unchanged; and a second view creation with the same arguments, which opens nothing. One more case through `saveSearchState` with `spotPicking` both on and off would guard the form's route. It is also worth asserting that bundles built by `searchArguments` and bundles filled in with the raw keys lead to the same intent.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared search screen for car rental and launches RentSearchResultsActivity. A
  * search request picks the drop-off spot from the view model's spotPicking flag and goes through
- * saveSearchState. That method saves through the base class, records analytics and opens results
- * only when both spots exist. Arguments can trigger a search as soon as the view is created, and a
- * one-shot widget flag is forwarded to the first search and then removed.
+ * saveSearchState into startRentSearch. That method saves through the base class, records analytics
+ * and opens results only when both spots exist. Arguments can trigger a search as soon as the view
+ * is created, with their own drop-off spot and dates. A one-shot widget flag is forwarded to the
+ * first search and then removed.
  */
 package com.pelriria.android.app.ui.search
 
@@ -75,6 +76,20 @@
         fromDate: Long?,
         toSpot: Spot?,
         toDate: Long?
+    ) {
+        startRentSearch(fromSpot, fromDate, toSpot, toDate, separateDropOff = false)
+    }
+
+    /**
+     * Saves, tracks and opens one search. separateDropOff is true when the search brings its own
+     * drop-off spot, whatever the form's spotPicking flag says.
+     */
+    private fun startRentSearch(
+        fromSpot: Spot?,
+        fromDate: Long?,
+        toSpot: Spot?,
+        toDate: Long?,
+        separateDropOff: Boolean
     ) {
         // Saving and tracking happen before the null check, so an incomplete search is still
         // recorded.
@@ -91,7 +106,7 @@
             distanceToVehicle = null,
         )
         // Both ends are needed. With spotPicking on and no return spot chosen, the method stops
-        // here after tracking and opens no results.
+        // here after tracking and opens no results. A search from the arguments has both spots.
         if (fromSpot == null || toSpot == null) {
             return
         }
@@ -100,16 +115,20 @@
         intent.putExtra("TO_SPOT_EXTRA", toSpot as Parcelable)
         intent.putExtra("FROM_DATE_LONG_EXTRA", fromDate)
         intent.putExtra("TO_DATE_LONG_EXTRA", toDate)
-        // Tells the results screen whether a separate drop-off was picked.
-        intent.putExtra("DIFFERENT_DROPOFF_EXTRA", searchViewModel.spotPicking.value)
+        // Tells the results screen whether a separate drop-off was picked on the form or passed in
+        // the arguments.
+        intent.putExtra(
+            "DIFFERENT_DROPOFF_EXTRA",
+            separateDropOff || searchViewModel.spotPicking.value
+        )
         // Read with a false default and then removed from the arguments, so only the first search
         // made with those arguments can carry true.
         intent.putExtra(
             "fromLastSearchWiget",
-            arguments?.getBoolean("fromLastSearchWiget", false)
+            arguments?.getBoolean(ARG_FROM_WIDGET, false)
                 ?: false
         )
-        arguments?.remove("fromLastSearchWiget")
+        arguments?.remove(ARG_FROM_WIDGET)
         startActivityForResult(intent, updateDepartureRequestCode)
     }
 
@@ -125,15 +144,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A spot passed in the arguments starts a search right away, using that spot at both ends.
-        // The argument is removed after use, so later view creations do not repeat it.
-        val spot = arguments?.getParcelable<Spot?>("rentSearchSpot")
-        if (spot != null) {
-            val startDate = arguments?.getLong("rentSearchStartDate") ?: -1L
-            val endDate = arguments?.getLong("rentSearchEndDate") ?: -1L
-            arguments?.remove("rentSearchSpot")
-            saveSearchState(spot, startDate, spot, endDate)
-        }
+        startSearchFromArguments()
+    }
+
+    /**
+     * Starts a search right away when the arguments hold a departure spot. Without a drop-off spot
+     * in the arguments, the departure spot fills both ends. Dates that were not passed are null.
+     */
+    private fun startSearchFromArguments() {
+        val args = arguments ?: return
+        val departure = args.getParcelable<Spot?>(ARG_SPOT) ?: return
+        val dropOff = args.getParcelable<Spot?>(ARG_RETURN_SPOT)
+        // Both spots are removed here, so later view creations do not repeat the search.
+        args.remove(ARG_SPOT)
+        args.remove(ARG_RETURN_SPOT)
+        startRentSearch(
+            fromSpot = departure,
+            fromDate = args.getDateOrNull(ARG_START_DATE),
+            toSpot = dropOff ?: departure,
+            toDate = args.getDateOrNull(ARG_END_DATE),
+            separateDropOff = dropOff != null
+        )
     }
 
     /**
@@ -143,4 +174,33 @@
         FirebaseRemoteConfig.getInstance().getBoolean("isRentModifyDropOffLocationEnabled")
 
     override val isSharingEnabled get() = true
+
+    private fun Bundle.getDateOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    companion object {
+        private const val ARG_SPOT = "rentSearchSpot"
+        private const val ARG_RETURN_SPOT = "rentSearchReturnSpot"
+        private const val ARG_START_DATE = "rentSearchStartDate"
+        private const val ARG_END_DATE = "rentSearchEndDate"
+        private const val ARG_FROM_WIDGET = "fromLastSearchWiget"
+
+        /**
+         * Builds arguments that make the screen search as soon as its view is created. Without a
+         * returnSpot the car goes back to the departure spot. Dates are in milliseconds.
+         */
+        fun searchArguments(
+            spot: Spot,
+            returnSpot: Spot? = null,
+            startDate: Long? = null,
+            endDate: Long? = null,
+            fromWidget: Boolean = false
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_SPOT, spot)
+            returnSpot?.let { putParcelable(ARG_RETURN_SPOT, it) }
+            startDate?.let { putLong(ARG_START_DATE, it) }
+            endDate?.let { putLong(ARG_END_DATE, it) }
+            putBoolean(ARG_FROM_WIDGET, fromWidget)
+        }
+    }
 }
